Each time the app starts, the configuration is downloaded again in full, even when it has not changed since the last successful fetch. The fetcher keeps the previous text but nothing that would let the server confirm it is still current, and it treats any status other than 200 as a failure. The fetch should ask the server whether the kept configuration is still current. When the server says so, the kept settings stay in force with no body transferred, and this counts as a normal outcome rather than a failed load. That saves data and time on every launch.

Today `loadConfiguration` starts a thread that calls `download(configurationUrl)`, parses the result with `new JSONObject`, applies it, and saves the raw text under `KEY_CONFIGURATION`. `download` opens a plain `HttpURLConnection`, sets both timeouts to `TIMEOUT_MILLIS`, and throws `"HTTP " + code` for any status except 200. Otherwise it reads the whole body into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing about the previous response is kept except its body, so the request never carries `If-None-Match` or `If-Modified-Since`. A server therefore has to send the full document on every launch, even when it matches what init already applied from preferences.

The cause is simply that the response validators are thrown away. The fix is a standard HTTP conditional request. I save the `ETag` and `Last-Modified` headers of the response whose body I save. On the next fetch I send them back. When the answer is 304, I keep what is already applied. This stays within the file's own job of fetching and persisting the configuration. The stored configuration format does not change: the JSON text under `KEY_CONFIGURATION` is still written exactly as downloaded. The validators go under two new keys next to it in the same preferences file.

I considered a simpler alternative: skip the fetch entirely when the last success is recent. That would need an arbitrary interval, and it would delay every server-side change by that interval. The conditional request always asks the server, so a changed configuration still arrives on the next start. I also considered letting `HttpURLConnection` handle this through a response cache. That depends on a cache being installed process-wide, and it would hide the 304 from this class. Explicit headers keep the behaviour local and predictable.

`download` needs to return more than a string now: the body, or nothing on 304, plus the two header values. I introduce a small private holder with a nullable `body` and the `etag` and `lastModified` fields. `download` takes the stored validators as parameters and sets each request property only when its value is non-null. On 304 it returns a holder with a null body that carries the validators it was given. On 200 it reads the body as before and fills the holder from `getHeaderField("ETag")` and `getHeaderField("Last-Modified")`. The `finally` with `connection.disconnect()` still covers every path, including the early 304 return.

A 304 is only meaningful if I actually sent a validator. If a server answers 304 to a request with neither header, there is no kept text it could be confirming. So that case must still fail exactly as today, with the message `"HTTP 304"`. Only a 304 that follows a sent validator counts as not modified. Every other non-200 status, including other 2xx codes, still throws `"HTTP " + status`. I reword the existing comment above that check so it no longer says that every status but 200 fails.

The worker's success path splits in two. On a null body it logs that the configuration is unchanged, and it neither applies nor writes anything. The fields already hold what init applied from the saved text, or what an earlier successful fetch in this process applied and saved together with the very validators now confirmed. On a body it keeps the existing order: parse and apply first, so invalid JSON is never kept, then save. The save now writes the text and both validators in one `SharedPreferences.Editor` and a single `apply()`, so they cannot drift apart on disk.

One edge case needs care. A response may lack one or both headers, for example when a new server build drops `ETag`. If I only ever called `putString`, the old ETag would survive next to new text it does not describe. A later 304 would then confirm text the server never associated with that tag. So each header value is written when present and removed when absent. I put that in a tiny helper, because the same choice applies to both keys.

A second edge case is in `init`. If the saved text is unreadable, `init` logs the `JSONException`, and the defaults hold until a fetch succeeds. Under the present lines the next fetch repairs that with a full 200. With validators, the server could keep answering 304 for the unreadable text, and the defaults would then hold permanently. So on that exception `init` also removes the saved ETag and Last-Modified. The next request then goes out without them and gets a full body. I leave the unreadable text itself in place, since nothing asks to change that, and the next 200 overwrites it anyway.

The listener contract stays the same. It is still posted to the main thread after every attempt, whether the result was a 200, a 304 or a failure. The "keeping the last one" warning is still logged for real failures. For callers that read `getRateUsConfiguration()` and `getAnalyticsPriority()`, the only observable difference is timing and bandwidth. The values they get are the same ones they would get if the server had resent the identical body.

Here is an example under the present lines. On a fresh install the request goes out bare, the server answers 200 with `{"rateUs": {"dontShowCounter": 3}}` and an ETag such as `"v7"`, and only the text is saved. On the next start the request is again bare, and the full body comes back and is parsed again. Under the new lines the first fetch also saves `"v7"`. The second request carries `If-None-Match: "v7"`. A server that still has that version answers 304, and `dontShowCounter` stays 3 from init's apply. The log says the configuration is unchanged, where a 304 would previously have shown up as "configuration not loaded".

A second example covers a server that ignores the headers. It simply answers 200 again. The new code parses and applies as before and refreshes the saved validators from that response, or removes them if none came back. Servers without validator support therefore behave exactly as today.

Concurrency matters because the app can call `loadConfiguration` twice in quick succession. Both threads may read the same validators, and each gets either 304 or the same 200. The fields are volatile and replaced whole, and each save writes text and validators together. So whichever thread finishes last leaves a consistent trio on disk. I read the preferences once per run into a local, to avoid calling `preferences()` repeatedly.

I also update the file-level comment so it describes sending the saved validators and keeping the applied text on 304. Tests should pin down several behaviours. A 200 with both headers saves text and both validators. A 200 without `ETag` removes a previously saved one. A 304 after validators were sent leaves fields and preferences untouched and still fires the listener. A 304 without any sent validator fails with `"HTTP 304"`. An unreadable saved text in `init` clears both validators.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current rate-us and analytics settings as two immutable objects that apply replaces.
  * init must run first: it stores the context and applies the JSON text saved by the last
- * successful fetch, or "{}" so every default holds. loadConfiguration downloads on a new thread;
- * only when download and parsing both succeed does it apply the result at once and save the raw
- * text for the next init. The listener is then posted to the main thread in every case.
+ * successful fetch, or "{}" so every default holds. loadConfiguration downloads on a new thread,
+ * sending the ETag and Last-Modified values saved with that text; a 304 answer keeps it as it is.
+ * Only when a full download and parsing both succeed does it apply the result at once and save the
+ * raw text with its new validators for the next init. The listener is then posted to the main
+ * thread in every case.
  */
 package com.nortedex.configurationfetcher;
 
@@ -38,6 +40,12 @@
      * Holds the raw JSON text of the last configuration that downloaded and parsed.
      */
     private static final String KEY_CONFIGURATION = "configuration_fetcher.configuration";
+    /**
+     * Hold the ETag and Last-Modified headers of the response whose text is under
+     * KEY_CONFIGURATION; they are written together with that text and sent back on the next fetch.
+     */
+    private static final String KEY_ETAG = "configuration_fetcher.etag";
+    private static final String KEY_LAST_MODIFIED = "configuration_fetcher.last_modified";
 
     public interface DidFinishLoadingListener {
         void onLoadingDone();
@@ -68,6 +76,9 @@
             apply(new JSONObject(preferences().getString(KEY_CONFIGURATION, "{}")));
         } catch (JSONException e) {
             Log.w(TAG, "kept configuration unreadable: " + e);
+            // Otherwise the server could keep answering 304 for text that cannot be used, and the
+            // defaults would hold for good; without validators the next fetch gets a full body.
+            preferences().edit().remove(KEY_ETAG).remove(KEY_LAST_MODIFIED).apply();
         }
     }
 
@@ -96,11 +107,23 @@
             @Override
             public void run() {
                 try {
-                    String configuration = download(configurationUrl);
-                    // Parsing comes before saving, so text that is not valid JSON is never kept.
-                    apply(new JSONObject(configuration));
-                    preferences().edit().putString(KEY_CONFIGURATION, configuration).apply();
-                    Log.i(TAG, "configuration loaded");
+                    SharedPreferences preferences = preferences();
+                    Download download = download(configurationUrl,
+                            preferences.getString(KEY_ETAG, null),
+                            preferences.getString(KEY_LAST_MODIFIED, null));
+                    if (download.body == null) {
+                        // 304: the text saved with these validators is already applied.
+                        Log.i(TAG, "configuration not modified, keeping the last one");
+                    } else {
+                        // Parsing comes before saving, so text that is not valid JSON is never kept.
+                        apply(new JSONObject(download.body));
+                        SharedPreferences.Editor editor = preferences.edit()
+                                .putString(KEY_CONFIGURATION, download.body);
+                        putOrRemove(editor, KEY_ETAG, download.etag);
+                        putOrRemove(editor, KEY_LAST_MODIFIED, download.lastModified);
+                        editor.apply();
+                        Log.i(TAG, "configuration loaded");
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "configuration not loaded, keeping the last one: " + e);
                 }
@@ -118,14 +141,30 @@
         }).start();
     }
 
-    private static String download(String address) throws Exception {
+    /**
+     * Sends the saved validators, when there are any, so an unchanged configuration comes back as
+     * 304 without a body; the result then has a null body and the validators that were sent.
+     */
+    private static Download download(String address, String etag, String lastModified) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
         try {
-            // Any status but 200, including other 2xx codes, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // A 304 only counts when a validator was sent; otherwise there is no saved text that it
+            // could confirm.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && (etag != null || lastModified != null)) {
+                return new Download(null, etag, lastModified);
+            }
+            // Any other status but 200, including other 2xx codes, counts as a failure.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,10 +175,39 @@
             }
             in.close();
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            return new Download(out.toString("UTF-8"), connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"));
         } finally {
             // Runs on success and when an exception is thrown.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A response without a header must drop the value saved from an earlier response, or it would
+     * be sent back with text it does not belong to.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * What one download yields: the body, or null when the server answered 304, and the
+     * validators to send with the next request.
+     */
+    private static class Download {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Download(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
         }
     }
 
